Calling setPrice on a freshly constructed price dialog crashes, because the two price fields only exist after the dialog is created. Callers construct the dialog and then immediately fill in the stored minimum and maximum. The values should be kept and shown once the dialog appears.

The two EditText fields are assigned in onCreate. Dialog only runs onCreate when the dialog is first shown or created. setPrice calls editText_minPrice.setText directly, so it hits a NullPointerException whenever it runs before that point. The class comment even states this requirement. The callers do not follow it: both activities construct the dialog, attach the listener and call setPrice with the user's app_minprice and app_maxprice, probably before any show. For example, setPrice("10", "20") on a dialog that has never been shown throws today. With the fix it keeps the two strings, and the fields read 10 and 20 once the dialog opens.

One option is to make callers show the dialog first, or to call create() inside setPrice. Forcing create() from a setter feels heavier than the job needs and runs the layout inflation at an odd moment. Changing the callers leaves the trap in place for the next caller. Instead, I keep the last values handed to setPrice in two plain String fields. setPrice still writes straight into the EditTexts when they already exist, so calling it after show behaves exactly as it does today. onCreate applies the stored values right after it looks up both fields.

onCreate only applies the stored values when setPrice has actually been called, meaning at least one stored value is non-null. If setPrice was never called, the layout's own initial text is left alone. A caller might pass a null price, for instance when a user has no maximum yet. That is harmless, because TextView.setText treats null as empty text. The confirm path then sees an empty string and keeps the dialog open, as it does now. The class comment must change, since setPrice no longer requires onCreate to have run. The field comment about the EditTexts being null until creation stays true.

A test should call setPrice("10", "20") before show and check that both fields hold those strings afterwards. It should also call setPrice after show and check that the text updates immediately. A third case is show without any setPrice, which should leave the fields at their layout defaults.

@@ -1,7 +1,8 @@
 /*
  * Edits a minimum and a maximum price as text and, on confirm, reports both strings to a
- * PriceSetListener. setPrice fills the two fields and needs onCreate to have run first, because
- * the fields are assigned there. Confirm goes ahead only when both fields are non-empty, a
+ * PriceSetListener. setPrice may be called before or after the dialog is created; values given
+ * early are kept and shown once onCreate assigns the fields. Confirm goes ahead only when both
+ * fields are non-empty, a
  * listener is set and correctPrice accepts the pair. The listener gets the raw text, not parsed
  * numbers.
  */
@@ -24,6 +25,11 @@
      */
     EditText editText_minPrice,editText_maxPrice;
 
+    /**
+     * Last values passed to setPrice, applied in onCreate when setPrice ran before it.
+     */
+    String pendingMinPrice,pendingMaxPrice;
+
     PriceSetListener priceSetListener;
 
     public SetDajianPriceDialog(Context context) {
@@ -41,6 +47,11 @@
         editText_minPrice = findViewById(R.id.editText_minPrice);
         editText_maxPrice = findViewById(R.id.editText_maxPrice);
 
+        if(pendingMinPrice != null || pendingMaxPrice != null){
+            editText_minPrice.setText(pendingMinPrice);
+            editText_maxPrice.setText(pendingMaxPrice);
+        }
+
         textView_cancle.setOnClickListener(this);
         textView_confirm.setOnClickListener(this);
     }
@@ -50,8 +61,12 @@
     }
 
     public void setPrice(String minPrice,String maxPrice){
-        editText_minPrice.setText(minPrice);
-        editText_maxPrice.setText(maxPrice);
+        this.pendingMinPrice = minPrice;
+        this.pendingMaxPrice = maxPrice;
+        if(editText_minPrice != null && editText_maxPrice != null){
+            editText_minPrice.setText(minPrice);
+            editText_maxPrice.setText(maxPrice);
+        }
     }
 
     @Override
